The selection grid can end up holding the same item twice. A repeat is dropped only when it matches an item from an earlier load, so ids repeated inside one page, or in the widget's initial items, get through. The grid uses the item id as its key, so a repeat can crash the screen. Each id should appear once, with the first occurrence and the order kept.

The merge in the success branch filters `nextPage.items` with `current.none { it.itemId == item.itemId }`. `current` is the list as it stood before the page arrived, so each new item is checked against the older items and never against the other items of its own page. The initial value of `items` has the same gap in a simpler form: it is `widget.items` exactly as delivered, with no check at all. The nested loops above the merge look as if they deal with this, but they compare ids and discard the result, so they have no effect.

This matters because the grid composable passes `viewModel.getItems()[it].itemId` as the item key. Compose lazy layouts require unique keys and throw when two items that they compose share one. Selection is also tracked by id, so two cells with the same id would always be selected and deselected together. A repeated id is therefore never useful to the screen, even if the two items differ in other fields.

Suppose the grid holds ids [a, b] and the next page brings [x, b, x]. Today b is dropped, but both copies of x pass the filter, and the list becomes [a, b, x, x]. With `distinctBy` applied to the concatenated list, the result is [a, b, x]. If the widget starts with [a, a, b], the present code keeps all three items, and later pages never repair that because only new items are filtered. With the same call on the initial list, the grid starts as [a, b].

I considered keeping the filter and adding `distinctBy` only to the new page, but that leaves two rules where one is enough. `distinctBy` keeps the first element for each key and preserves order, so an item already held still wins over a later one, as it does now, and new items still follow the existing ones. Making the key unique in the composable, for example by adding the index, would avoid the exception but still show the duplicate cell, so the view model is the right place. The idle loops can go, since the single expression covers both kinds of repeat. The comment on the merge also needs correcting, because its example lists the pages in a confusing order.

A page made up only of repeats leaves the list as it is, while `nextUrl` still moves on to the value from that page. Callers will notice a smaller `getItems()` when the data has repeats, and the viewed ids sent with the next request are probably built from the same list, so they would name each id once too. A test should cover a repeat inside one page, a repeat of an item already held, and a repeat in the initial widget, and should check the order and which of the duplicates survives.

@@ -65,7 +65,14 @@
 
     override fun getLabel(): String = label
 
-    private val items = mutableStateOf<List<BffGridSelectionItem>>(widget.items)
+    /**
+     * Holds each itemId only once, because the grid uses the id as the key of its cells and keys
+     * must be unique. The first item with a given id is kept, so initial items with ids
+     * [a, a, b] give [a, b].
+     */
+    private val items = mutableStateOf<List<BffGridSelectionItem>>(
+        widget.items.distinctBy { it.itemId }
+    )
     private var isLoadingMore = false
     /**
      * Together with isLoadingMore this gates paging; a null or empty URL means there are no
@@ -148,18 +155,11 @@
                     // The cast throws ClassCastException if the response holds another widget
                     // type.
                     val nextPage = result.widget as BffGridSelectionWidget
-                    // Ids are compared; new items whose id is already held are left out below
-                    for (item in nextPage.items) {
-                        for (current in getItems()) {
-                            item.itemId == current.itemId
-                        }
-                    }
-                    // The new page goes after the existing items, so for pages [x] and [a, b] the
-                    // list becomes [a, b, x]. Duplicate ids are dropped.
-                    val current = getItems()
-                    items.value = current + nextPage.items.filter { item ->
-                        current.none { it.itemId == item.itemId }
-                    }
+                    // The new page goes after the existing items, so [a, b] followed by the page
+                    // [x] becomes [a, b, x]. The first item with a given id is kept, whether the
+                    // repeat matches an item already held or another item of the same page, so
+                    // [a, b] followed by [x, b, x] becomes [a, b, x] as well.
+                    items.value = (getItems() + nextPage.items).distinctBy { it.itemId }
                     // Taken from the new page, so a page with no next URL ends paging.
                     nextUrl = nextPage.nextItemsUrl
                 }
